Tapping the OK button under the discount rows charges right away, provided the input passes validation. Nothing on screen shows the partner what is about to be charged, how much it comes to or which payment method it will be recorded under. A stray tap, a mistyped count or forgetting to switch away from cash goes straight to the server.

Before anything is posted, the screen should show a short summary: each menu being charged with its count, the payment method (and the reason for a free charge) and the total. The charge should go ahead only if the partner confirms. Cancelling must leave every input untouched.

Today the OK row's button calls goPay. goPay checks the free-charge reason, and then checks that the number of entries in items equals the number of menus in ticketListInfos. If both checks pass it calls setMenus at once. setMenus joins the chargeMenus slots and hands them, with paymentType, resultPrice and the free-charge fields, to partnerTicketBuyAPI. Between a passing validation and the network call there is no step where the partner sees the assembled request. Validation only catches missing data, not wrong data: a count of 30 typed instead of 3, or a charge left on cash when card was meant, sails through.

What I want is one confirmation step at the point where goPay currently calls setMenus. Every other path stays as it is. The error dialogs still fire first and still stop the flow, so a confirmation only ever shows for input that would already have been posted. Only the final branch of goPay changes: instead of setMenus it opens a confirmation, and the confirmation's positive button is what calls setMenus. setMenus itself stays untouched, so the request parameters, the "|"-joined chargeMenus string and the totalPrice value are exactly what they are today. Nothing the server sees changes. Only the timing, behind one more tap, does.

I considered folding the summary into showErrorDialog by giving it an optional callback. But that dialog is built as a dead end: not cancellable, with an empty OK handler. Bending it into something that sometimes proceeds would blur what it means. A separate method that builds its own AlertDialog with a positive and a negative button is clearer. It uses the same AlertDialog.Builder already imported and the same s_okok string for the positive label, so it looks like the other dialogs on this screen.

For the summary content I read the input rows the same way the rest of the file does. I loop over ll_discount_list children up to getChildCount() - 1 to skip the trailing OK row, and use index i into ticketListInfos for the menu name, since setDiscountView builds row i from entry i. The count comes from the row's et_charge_cnt text. The unit comes from the row's tv_measure text, which setDiscountView already sets per row type, so a pricediscount row shows its own amount label and a rent row its own. I do not need to guess units in the confirmation code.

I could have parsed the counts back out of chargeMenus instead, since each slot holds "menuId,count,total". Reading the EditText is more direct, though. A slot is only first written when a watcher fires, and the comma-split would rest on the menu id never containing a comma. The count field is what the partner actually typed, which is the thing they need to see.

Rows whose count is exactly zero are left out of the list, because they add noise and charge nothing. I parse with Long.parseLong so a count too long for an int still compares cleanly. If the text does not parse at all I still show it as typed, so nothing that will be sent is hidden. Empty counts cannot normally reach this point, because goPay only continues when every row is in items, but I skip them anyway rather than print a bare name.

The payment line needs a readable label for paymentType. The file already writes its user-facing dialog messages as Korean literals ("무료충전 사유를 선택해주세요." and the others), so a small helper returns "현금", "카드" or "무료충전" with the reason in parentheses. For freeTypeData "test" and "systemError" it uses fixed labels. For "typing" it uses typingIssue, which mirrors et_reason and which goPay has just required to be non-empty. If paymentType were ever something unexpected, the helper falls back to the cash label, matching the activity's starting state.

The total line formats resultPrice with a DecimalFormat on the "#,###,###,###" pattern under Locale.US, the same pattern the price watcher uses for et_one_price. A figure therefore reads "4,500" here just as a price reads "1,500" in the row. The s_won suffix is appended from resources. DecimalFormat prints a single "0" for zero, so a free charge with resultPrice 0 shows "0" followed by the won suffix rather than an empty amount.

Take a single row "A" with count 3 and one price "1,500" under cash. Probably the watchers leave resultPrice at 4500 and the slot at "id,3,4500". Today a tap on OK posts totalPrice "4500" immediately. With the change, the tap shows "A 3" plus the row's unit, then a blank line, "결제수단: 현금" and "결제금액: 4,500" plus the won suffix. Nothing is posted until the positive button is pressed, and then the same "4500" and "id,3,4500" go out. With two rows, 3 at 1,500 and 2 at 2,000, the total line reads "8,500". Under free charge with the test reason, the payment line reads "무료충전 (테스트)" and the total "0".

Double taps matter here. The OK row stays tappable while the dialog is open only in the sense that the dialog is modal, but a fast double tap can queue two clicks before the first dialog is shown. So I keep the dialog in a field, confirmDialog, and return early when it exists and isShowing. This guard is about this dialog specifically, not a general re-entrancy lock. Once the partner confirms, the dialog closes and the existing flow runs exactly as before.

The confirmation is cancellable. Back or an outside touch dismisses it just like the negative "취소" button, whose handler is empty. Dismissing does nothing else: paymentType, freeTypeData, typingIssue, chargeMenus, items and the row fields are only read while building the summary, never written. The partner can correct a count or switch payment type and tap OK again, which rebuilds the summary from the current state. Because it reads live state every time, there is no risk of a stale summary.

A few comments become incomplete and need mending. The class header says goPay validates and then setMenus joins and partnerTicketBuyAPI posts. It should say that confirming is what lets that happen. goPay's doc and the inline comment above the items check should mention the confirmation step. setMenus' own description, joining the slots and then posting, is still accurate because its body does not change.

A test should pin down four things. The confirmation appears only after validation passes, so a free charge without a reason still shows only the error dialog. Pressing the negative button or backing out never calls partnerTicketBuyAPI. Pressing the positive button sends the same paymentMethod, totalPrice and chargeMenus values that would have been sent before. The summary for the two-row example lists both rows with their counts and shows "8,500". It is also worth checking that a zero-count row is left out of the list while its slot still appears in the posted chargeMenus string, since setMenus still joins every slot.

@@ -4,7 +4,8 @@
  * ticketListInfos, sizes chargeMenus and calls setDiscountView, which inflates one input row per
  * menu and then one OK row. Each row's text watchers keep chargeMenus[index] as
  * "menuId,count,total" and recompute resultPrice. items records which rows have a count. goPay
- * validates the input, setMenus joins the slots and partnerTicketBuyAPI posts them. Dismissing the
+ * validates the input and shows a summary of the counts, payment type and total to confirm; only
+ * confirming lets setMenus join the slots and partnerTicketBuyAPI post them. Dismissing the
  * success popup returns to ShopDetailActivity.
  */
 package kr.co.solrolor.partner.ui;
@@ -117,6 +118,11 @@
      * once. goPay compares its size with the menu count.
      */
     private ArrayList<String> items;
+    /**
+     * The charge confirmation currently on screen, kept so repeated taps on the OK row do not
+     * stack a second confirmation over the first.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -657,6 +663,27 @@
     }
 
     /**
+     * Returns the label shown in the charge confirmation for the current paymentType; a free
+     * charge also names its reason, using the typed text for the typing reason.
+     */
+    private String getPaymentLabel() {
+        if ("card".equals(paymentType)) {
+            return "카드";
+        } else if ("freeCharge".equals(paymentType)) {
+            String reason = "";
+            if ("test".equals(freeTypeData)) {
+                reason = "테스트";
+            } else if ("systemError".equals(freeTypeData)) {
+                reason = "시스템 오류";
+            } else if ("typing".equals(freeTypeData)) {
+                reason = typingIssue;
+            }
+            return "무료충전 (" + reason + ")";
+        }
+        return "현금";
+    }
+
+    /**
      * Joins every slot in index order with "|", for example "a,1,100" and "b,2,0" give
      * "a,1,100|b,2,0", then posts it with the current payment state.
      */
@@ -675,7 +702,8 @@
 
     /**
      * Free charges need a reason first; the typing reason also needs non-empty text. Each failure
-     * shows a dialog and stops.
+     * shows a dialog and stops. Input that passes is shown in a confirmation before anything is
+     * posted.
      */
     private void goPay() {
         if (!StringUtils.isEmpty(paymentType)) {
@@ -692,9 +720,9 @@
             }
         }
         // Proceeds only when items holds as many row indices as there are menus, meaning every row
-        // has a non-empty count.
+        // has a non-empty count; the charge is then confirmed before it is posted.
         if (ticketListInfos.size() == items.size()) {
-            setMenus();
+            showConfirmDialog();
         } else {
             showErrorDialog("충전매수를 모두 입력해주세요.");
         }
@@ -716,6 +744,67 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Lists each row with a non-zero count as name, count and the row's unit, followed by the
+     * payment label and the formatted total, and posts through setMenus only when the positive
+     * button is pressed. Cancelling or backing out leaves every input as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // Reads the same input rows the totals come from, skipping the trailing OK row.
+        for (int i = 0; i < ll_discount_list.getChildCount() - 1; i++) {
+            View child = ll_discount_list.getChildAt(i);
+            EditText chargeCnt = child.findViewById(R.id.et_charge_cnt);
+            TextView measure = child.findViewById(R.id.tv_measure);
+            String cntStr = chargeCnt.getText().toString();
+            if (StringUtils.isEmpty(cntStr)) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(cntStr) == 0) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Shown as typed when it does not parse, so nothing entered is hidden.
+            }
+            summary.append(ticketListInfos.get(i).getName())
+                    .append(" ")
+                    .append(cntStr)
+                    .append(measure.getText())
+                    .append("\n");
+        }
+
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        format.applyPattern("#,###,###,###");
+        summary.append("\n")
+                .append("결제수단: ").append(getPaymentLabel()).append("\n")
+                .append("결제금액: ").append(format.format(resultPrice))
+                .append(getResources().getString(R.string.s_won));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TicketChargeActivity.this);
+        builder.setTitle("충전하시겠습니까?")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMenus();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
